The real-name dialog tests only cover the easy cases. The minor notice is checked with a holder who is ten years old, so it is never tested whether age is counted by full date. Nothing checks that refused input or a closed dialog leaves the account without a stored number, or that the next sign-in asks again. A valid number ending in an uppercase X check digit is never submitted. These are the cases where a verification flow most often goes wrong, so the tests should cover them.

The tests drive the bind dialog through the real sign-in path. `logInUnverified` turns on ID verification on the test server, creates `player05` and starts a login. Sign-in then stops at `BindIdentityDialog`. `bindingCompletesThePendingLogin` walks through the field errors, then submits a valid 1990 number and checks the login result, that the dialog has closed and the stored `id_code`. `closingCancelsTheLogin` checks the cancel result and that `JZUser.hasLogin()` is false. `aMinorIsShownTheNotice` builds a birth date ten years before today and checks the text of the `MessageDiaLog` that follows.

The minor check is the weakest of these. A ten-year-old is a minor under any age rule, even a wrong one. Suppose the SDK compared only the year part of the birth date with the current year. The test would still pass. The case that matters is someone whose eighteenth birthday has not come yet. Take a run on 2025-06-15. Today's test submits "110101201506151234", which is a minor under any reading. A holder born on 2007-06-16 is 18 by year subtraction but 17 by full date. The new case builds that date as today minus eighteen years plus one day and expects the minor notice. On a Dec 31 run the date rolls into the next year, so the holder is a minor even by year subtraction. The test is less sharp that day but still correct. On a Feb 29 run, minusYears gives Feb 28 and plusDays gives Mar 1. That birthday is still tomorrow, so the expectation holds every day of the year.

Both minor cases need the same ID shape and the same notice checks. I move the "110101" + BASIC_ISO_DATE + "1234" construction into a small `idBornOn(LocalDate)` helper. The notice steps move into `seesMinorNotice`: wait for the dialog, compare the message, press `jzyx_check_submit`, check that it closed. The existing minor test then reads as its intent, and its expected text and click stay exactly as they are. `seesMinorNotice` calls `awaitDialog` the way `logInUnverified` already does, so I make it an instance method that throws Exception, like that one.

The second gap is what is left on the account when binding does not finish. After the rejected inputs in `bindingCompletesThePendingLogin`, the test already checks that no login result was reported. It says nothing about the server, though. A client that sent the number before checking the date part would pass today. I add an `assertNull` on `id_code` right there, before the valid submission, so a refused number reaching the account fails the test. `closingCancelsTheLogin` gets the same check after the cancel, plus a check that the dialog itself is gone. The import of `assertNull` is the only new import.

Cancelling also raises a question that the present test leaves open. If the client remembered the cancelled bind, or marked the account as handled, the next sign-in would skip verification. A new test closes the dialog, waits for `JZYX_ACTION_RET_LOGIN_CANCEL`, then calls `login(recorder())` and `signIn` again with the same credentials. It expects a showing `BindIdentityDialog` that can be completed normally: the "实名认证成功" toast, a login success, `JZUser.hasLogin()` true and the number stored. `awaitDialog` probably finds the dialog that is currently showing rather than the closed first one. I still assert `isShowing()` on the second dialog so that a stale reference would fail loudly instead of passing quietly.

The third gap is the check digit. Every valid number in the file ends in a digit. In a real ID the last character can be X, and a validator that only accepts digits would refuse a real share of players. The new test submits "11010119900101123X", which is eighteen characters with a real date part. It expects the success toast, the login result, a closed dialog, and the number stored exactly as typed. I keep to the uppercase form. Whether a lowercase x should be folded, refused or stored as typed is a product decision, and these tests should not invent one.

I thought about pinning the exact eighteenth birthday as an adult with no notice. The helpers here can only wait for something to appear, not prove that nothing appears. The adult path already shows the plain success toast in the binding test, so I leave that side alone instead of writing an assertion that cannot fail.

Everything the new tests call is already used in this class in the same way: `sees`, `submit`, `click`, `awaitResult`, `awaitDialog`, `view`, `server.account(...).get`, `JZYXSDK.getInstance().login` and `JZUser.hasLogin`. No existing assertion is loosened. The binding test keeps all its field checks and final checks, and the closing test keeps its cancel and logged-out checks. The class comment at the top lists what the file checks. It would be wrong once these cases exist, so I rewrite it to mention that refused input stores nothing, that a cancelled bind is asked for again, the X check digit, and the one-day-short-of-eighteen case.

Each new test signs in from scratch through `logInUnverified`, as the existing ones do, so they stay independent of run order. `ShadowToast.reset()` inside `submit` still keeps toasts from the first, cancelled round from being mistaken for toasts from the second.

@@ -1,8 +1,10 @@
 /*
  * Checks the real-name dialog that sign-in shows when the server requires ID verification. It
  * covers the field checks, and that a valid name and ID number finish the held-back login and
- * store the number on the account. It also checks that closing the dialog cancels the login, and
- * that an ID born ten years ago gets the minor notice after login succeeds.
+ * store the number on the account, while refused input stores nothing. It also checks that
+ * closing the dialog cancels the login and leaves the account to be asked again, that a number
+ * ending in an uppercase X is accepted, and that IDs born ten years ago or one day short of
+ * eighteen years ago get the minor notice after login succeeds.
  */
 package com.zensatra.sdk.dialog;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BindIdentityDialogTest extends SdkHost {
@@ -39,6 +42,8 @@
         // No login result may be reported while input is refused; on failure the message lists the
         // results.
         assertTrue(results.toString(), results.stream().noneMatch(r -> r.startsWith("JZYX_ACTION_RET_LOGIN")));
+        // Nor may a refused number reach the account.
+        assertNull(server.account("player05").get("id_code"));
 
         sees(dialog, "张三", "110101199001011234", "实名认证成功");
         String uid = server.account("player05").get("userid");
@@ -49,23 +54,58 @@
 
     @Test
     public void closingCancelsTheLogin() throws Exception {
+        BindIdentityDialog dialog = logInUnverified();
+        click(dialog, "jzyx_window_close");
+        awaitResult("JZYX_ACTION_RET_LOGIN_CANCEL");
+        assertFalse(JZUser.hasLogin());
+        assertFalse(dialog.isShowing());
+        assertNull(server.account("player05").get("id_code"));
+    }
+
+    @Test
+    public void aCancelledBindIsAskedForAgain() throws Exception {
         click(logInUnverified(), "jzyx_window_close");
         awaitResult("JZYX_ACTION_RET_LOGIN_CANCEL");
-        assertFalse(JZUser.hasLogin());
+
+        // The account is still unverified, so the next sign-in has to stop at the dialog again and
+        // can then be completed.
+        JZYXSDK.getInstance().login(recorder());
+        signIn("player05", "Secret12");
+        BindIdentityDialog second = awaitDialog(BindIdentityDialog.class);
+        assertTrue(second.isShowing());
+        sees(second, "张三", "110101199001011234", "实名认证成功");
+        awaitResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        assertTrue(JZUser.hasLogin());
+        assertEquals("110101199001011234", server.account("player05").get("id_code"));
+    }
+
+    @Test
+    public void anUppercaseXCheckDigitIsAccepted() throws Exception {
+        BindIdentityDialog dialog = logInUnverified();
+        sees(dialog, "张三", "11010119900101123X", "实名认证成功");
+        awaitResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        assertFalse(dialog.isShowing());
+        assertEquals("11010119900101123X", server.account("player05").get("id_code"));
     }
 
     @Test
     public void aMinorIsShownTheNotice() throws Exception {
         // The birth date is built as today minus ten years, so the holder stays a minor whenever
         // the test runs.
-        submit(logInUnverified(), "张三", "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
+        submit(logInUnverified(), "张三", idBornOn(LocalDate.now().minusYears(10)));
 
         awaitResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
-        MessageDiaLog notice = awaitDialog(MessageDiaLog.class);
-        assertEquals("实名认证成功，您是未成年人，游戏时间将受到限制",
-                ((TextView) view(notice, "jzyx_message_view")).getText().toString());
-        click(notice, "jzyx_check_submit");
-        assertFalse(notice.isShowing());
+        seesMinorNotice();
+    }
+
+    @Test
+    public void oneDayShortOfEighteenIsStillAMinor() throws Exception {
+        // The eighteenth birthday is tomorrow, so the age must be counted by full date and not by
+        // year alone.
+        submit(logInUnverified(), "张三", idBornOn(LocalDate.now().minusYears(18).plusDays(1)));
+
+        awaitResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        seesMinorNotice();
     }
 
     private BindIdentityDialog logInUnverified() throws Exception {
@@ -76,6 +116,18 @@
         JZYXSDK.getInstance().login(recorder());
         signIn("player05", "Secret12");
         return awaitDialog(BindIdentityDialog.class);
+    }
+
+    private void seesMinorNotice() throws Exception {
+        MessageDiaLog notice = awaitDialog(MessageDiaLog.class);
+        assertEquals("实名认证成功，您是未成年人，游戏时间将受到限制",
+                ((TextView) view(notice, "jzyx_message_view")).getText().toString());
+        click(notice, "jzyx_check_submit");
+        assertFalse(notice.isShowing());
+    }
+
+    private static String idBornOn(LocalDate birthDate) {
+        return "110101" + birthDate.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
     }
 
     private static void submit(BindIdentityDialog dialog, String name, String idCode) {
